The ongoing-search tests mostly check where an order is no longer listed, not where it has gone. The rider flow only checks that the order left the tab it was on. Grab mode and the 末端配送 role check a row count or that the order shows up somewhere. Nothing shows that an order sits in exactly one tab after each step. Nothing covers dismissing a confirmation without confirming. The empty-query prompt is only tested for the rider. The tests should follow a named order across all of its role's tabs, cover dismissed confirmations, and check the empty query for every role.

The tests in this class drive the ongoing-order search from the main screen and read rows back through `orders()`. That helper turns each row into a short label, the order number plus the shop. `act` finds a row by that label, taps one of its buttons and confirms the dialog. Each step of an order's life is checked by searching again and looking at a tab.

The rider test shows the weakness most plainly. After accepting, it searches again and asserts `assertFalse(orders().contains(order))` on whatever tab the new search shows. It then goes to `rbWaitTake` and acts there. The only proof that the order reached 待取餐 is that `act` can find its row; `indexOf` would give -1 and `get(-1)` would throw. Nothing says the order is not also still under 新任务, or already under 配送中. The same holds after pickup: the test checks that `rbWaitTake` no longer lists it, then acts on `rbSending`.

The final loop over the three tabs checks only absence. A bug that left an accepted order in two lists, or put an accepted order under 配送中 as well, would pass as long as `act` still found a row.

The grab-mode test ends by clicking `rbSending` and asserting the order is there. It never checks that the order left 待取餐, which is the tab it was started from. The 末端配送 test is weaker still. It compares row counts: `waiting - 1` under 待送达 and `completed + 1` under 已完成. The counts would also balance if a different order moved, or if the confirmed order moved while something else shifted. It never names the order it confirmed.

Two more gaps stand out. Every test that opens a confirmation dialog confirms it. Nothing shows that dismissing the dialog leaves the list alone, which is what a rider who taps 接单 by mistake relies on. And the "请输入查询条件" toast for an empty query is only asserted as the rider. The splitter and terminal roles open the same `SearchOngoingActivity`, as `openSearch` asserts, but nobody checks that they guard the empty query too.

The fix is one small helper, `tabsOf(order, tabs...)`. It clicks each given tab in turn and returns the tabs whose list holds the order. An assertion can then state the whole placement at once, for example `assertEquals(Arrays.asList("rbWaitTake"), tabsOf(order, RIDER_TABS))`. That says the order is in 待取餐 and in neither other tab. It is stronger than the present `assertFalse` checks, and it fails with a readable message listing where the order actually is.

I considered a map from every tab to its list. That reads less clearly than a list of tab names, and it would show unrelated orders in failure messages. The three rider tab ids are now written out inline in the final loop. They become a constant, `RIDER_TABS`, because three assertions in the rider flow and the new dismissal test all need them.

One behaviour has to be respected. `tabsOf` leaves the last tab it clicked on screen, so every call is followed by an explicit click on the tab the next `act` needs. In the rider flow, the call after accepting ends on `rbSending`, so `rbWaitTake` is clicked before confirming pickup. After pickup the last tab is `rbSending` already, but I click it anyway so the step reads the same as its neighbours. The helper's doc comment says this, so nobody calls `act` on the wrong tab by accident.

Here are the rider steps with the current and new checks. After 接单成功, the search is repeated. Today that only asserts the default tab lacks the order. Now the expected result is `[rbWaitTake]`, and a result like `[rbNewTask, rbWaitTake]` would fail. After the first 操作成功 the expected result is `[rbSending]`. After delivery it is the empty list, which is `Collections.emptyList()` and needs a new import. The data search returns several fresh orders (the test asserts `fresh.size() > 1`), so 新任务 still has rows after the acceptance. Clicking all three tabs stays valid, as the old loop already did.

In grab mode, search offers 待取餐 and 配送中 but no 新任务 tab, as the test itself asserts. So the check after 开始配送 becomes `tabsOf(order, "rbWaitTake", "rbSending")` equal to `[rbSending]`. That replaces the lone presence check with one that also rules out 待取餐.

For the terminal role, I take the order's label from the first row after clicking `rbWaitSend`, and confirm it through `act` with `R.id.confirm_send_btn`. That is the same click sequence as before, so the button id and the "操作成功" toast stay as they are. I also record that 已完成 does not list this order beforehand. The count assertions stay exactly as they are, and a final `tabsOf` over `rbWaitSend` and `rbComplete` must give `[rbComplete]`. That relies on `orders()` giving terminal rows a stable label, as it already does for the other roles. Probably the row layout is shared, since `act` and `orders` use the same `rvSearch` list; this still has to be checked.

The dismissal test searches the rider's phone and remembers the 新任务 list. It taps 接单 on the first row, then dismisses the dialog with `AppDriver.dialog().dismiss()`, the same call the QR test uses. After `app.settle()` the list must equal the remembered one. It does the same with the pickup button on 待取餐. It then searches again and asserts the first order still sits only under `rbNewTask`, so the server was not told either. I compare whole lists rather than sizes, so a reordering or a silently removed row would also show. I do not assert on the toast, because what `AppDriver.toast()` returns when nothing was shown is not settled.

The empty-query checks become two short tests, one for 分餐员 and one for 末端配送. Each opens the search in that role, taps `tvSearch` with nothing typed and expects "请输入查询条件". They are separate tests because `openSearch` logs in from scratch, and switching roles mid-test would need a path back to the main screen that the driver may not offer. The splitter case sits beside the splitter test and the terminal case beside the terminal test.

Nothing here changes production code or the shared driver. No existing assertion is dropped. Each `assertFalse` on a single tab is replaced by an exact placement that implies it, and the count checks in the terminal test stay word for word. The class doc comment still describes the file, so it stays as it is.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 26: searching ongoing orders from the main screen, per role, with the list actions. */
@@ -43,6 +44,21 @@
         return orders;
     }
 
+    /** The tabs of the rider's ongoing search, in their order on screen. */
+    private static final String[] RIDER_TABS = {"rbNewTask", "rbWaitTake", "rbSending"};
+
+    /** The tabs, among those given, whose list holds the order; the last of them is left shown. */
+    private List<String> tabsOf(String order, String... tabs) {
+        List<String> holding = new ArrayList<>();
+        for (String tab : tabs) {
+            app.click(tab);
+            if (orders().contains(order)) {
+                holding.add(tab);
+            }
+        }
+        return holding;
+    }
+
     /** Taps the button of the given order's row and confirms the dialog; returns the toast. */
     private String act(String order, int buttonId) {
         app.click(app.rows("rvSearch").get(orders().indexOf(order)).findViewById(buttonId));
@@ -62,23 +78,21 @@
         String order = fresh.get(0);
         assertEquals("接单成功", act(order, R.id.new_task_confirm_accept_btn));
 
-        app.click("tvSearch");
-        assertFalse(orders().contains(order));
+        // Accepted, it waits for pickup and is listed nowhere else
+        app.click("tvSearch");
+        assertEquals(Arrays.asList("rbWaitTake"), tabsOf(order, RIDER_TABS));
         app.click("rbWaitTake");
         assertEquals("操作成功", act(order, R.id.confirm_take_btn));
 
-        app.click("tvSearch");
-        app.click("rbWaitTake");
-        assertFalse(orders().contains(order));
+        // Picked up, it is being delivered and is listed nowhere else
+        app.click("tvSearch");
+        assertEquals(Arrays.asList("rbSending"), tabsOf(order, RIDER_TABS));
         app.click("rbSending");
         assertEquals("操作成功", act(order, R.id.confirm_take_btn));
 
         // Completed, it leaves every tab of the ongoing search
         app.click("tvSearch");
-        for (String tab : new String[] {"rbNewTask", "rbWaitTake", "rbSending"}) {
-            app.click(tab);
-            assertFalse(tab, orders().contains(order));
-        }
+        assertEquals(Collections.emptyList(), tabsOf(order, RIDER_TABS));
     }
 
     @Test
@@ -130,6 +144,31 @@
         assertFalse(app.texts().contains("新任务"));
         assertTrue(((android.widget.RadioButton) app.view("rbWaitTake")).isChecked());
         assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void searchOngoingDismissedConfirmationsLeaveTheOrdersWhereTheyWere() {
+        openSearch("13800000001", null);
+        search("13912340002");
+        List<String> fresh = orders();
+        String order = fresh.get(0);
+        app.click(app.rows("rvSearch").get(0).findViewById(R.id.new_task_confirm_accept_btn));
+        AppDriver.dialog().dismiss();
+        app.settle();
+        assertEquals(fresh, orders());
+
+        app.click("rbWaitTake");
+        List<String> waiting = orders();
+        app.click(app.rows("rvSearch").get(0).findViewById(R.id.confirm_take_btn));
+        AppDriver.dialog().dismiss();
+        app.settle();
+        assertEquals(waiting, orders());
+
+        // Searched again, nothing was accepted or picked up
+        app.click("tvSearch");
+        assertEquals(Arrays.asList("rbNewTask"), tabsOf(order, RIDER_TABS));
+        app.click("rbWaitTake");
+        assertEquals(waiting, orders());
     }
 
     @Test
@@ -143,9 +182,9 @@
         assertTrue(AppDriver.texts(app.rows("rvSearch").get(0)).contains("开始配送"));
         assertEquals("操作成功", act(order, R.id.confirm_take_btn));
 
-        app.click("tvSearch");
-        app.click("rbSending");
-        assertTrue(orders().contains(order));
+        // Started, it is being delivered and no longer waits for pickup
+        app.click("tvSearch");
+        assertEquals(Arrays.asList("rbSending"), tabsOf(order, "rbWaitTake", "rbSending"));
     }
 
     @Test
@@ -167,20 +206,37 @@
     }
 
     @Test
+    public void searchOngoingAsSplitterAsksForAQuery() {
+        openSearch("13800000002", "分餐员");
+        app.click("tvSearch");
+        assertEquals("请输入查询条件", AppDriver.toast());
+    }
+
+    @Test
     public void searchOngoingAsTerminalConfirmsDeliveryIntoCompleted() {
         openSearch("13800000003", "末端配送");
         search("13912340002");
         int waiting = app.rows("rvSearch").size();
         app.click("rbComplete");
         int completed = app.rows("rvSearch").size();
+        List<String> done = orders();
         app.click("rbWaitSend");
-        app.click(app.rows("rvSearch").get(0).findViewById(R.id.confirm_send_btn));
-        app.click("tvConfirm");
-        assertEquals("操作成功", AppDriver.toast());
+        String order = orders().get(0);
+        assertFalse(done.contains(order));
+        assertEquals("操作成功", act(order, R.id.confirm_send_btn));
 
         app.click("tvSearch");
         assertEquals(waiting - 1, app.rows("rvSearch").size());
         app.click("rbComplete");
         assertEquals(completed + 1, app.rows("rvSearch").size());
+        // The very order confirmed moved, and only into 已完成
+        assertEquals(Arrays.asList("rbComplete"), tabsOf(order, "rbWaitSend", "rbComplete"));
+    }
+
+    @Test
+    public void searchOngoingAsTerminalAsksForAQuery() {
+        openSearch("13800000003", "末端配送");
+        app.click("tvSearch");
+        assertEquals("请输入查询条件", AppDriver.toast());
     }
 }
